The calendar above the event list folds to a week or unfolds to the month only when its handle is tapped. The handle looks like a grip, yet dragging it moves nothing. Let people drag it: the calendar's height should follow the finger, never below one week or above the full month, and on release settle on whichever is nearer. Tapping must keep working. The type listener should hear MONTH as soon as a downward drag begins, and WEEK if the calendar ends up folded. The reported calendar height may lie in between during a drag.

The handle between the calendar and the list is a centred TextView showing "\u2261", and the only thing wired to it is a click listener that picks MONTH or WEEK, whichever is not current. That glyph reads as a grip, so a finger naturally pulls it. Today a pull has no effect on the frame while it happens. At best, if the finger lifts while still on the handle, it counts as a tap and the calendar jumps.

The pieces for a better answer are mostly here. updateMonthViewHeight already has two modes: a positive height is taken as it is, and anything else sizes the frame from the centre page's rows times the cell height. The first mode is what a drag needs on each move, and the second is what it needs when the finger lifts. What is missing is something that turns touch events on the handle into those calls.

I put an OnTouchListener on the handle and leave the click listener alone. The touch listener sees events first, and as long as it returns false the TextView handles them as it does now, so a tap still reaches the same callback. The alternative is to override touch interception on the whole LinearLayout, but that would put the list's and pagers' own gestures at risk for the sake of one small grip. Animating the tap is another option, but it would not make the handle draggable.

A press records the raw Y and the current height and claims nothing. A move becomes a drag only once it passes the platform's scaled touch slop, and only in the direction that can change something: down from a week, up from a month. A pull the wrong way is left to the view, so it ends exactly as it does today.

I use raw coordinates because the handle sits directly under the frame and moves as the frame grows. With view-relative Y, each resize would shift the origin under the finger and the height would jitter. Raw Y minus the pressed raw Y stays honest however far the handle travels.

The next question is what to show while the calendar is being pulled open. Stretching the week pager would only display a week in a tall frame. Showing the month pager quietly, without changing the type, would split the visible pager from calendarType, and whoever listens for type changes probably uses that callback to line the pagers up. So a downward drag calls setCalendarType(MONTH) at its start. The state stays consistent, and the listener learns of the month before it is revealed.

The price is that an abandoned pull reports MONTH and then WEEK. CalendarDaysView registers such a listener, so I spell this out in the interface's comment. Each call matches a real switch of the shown calendar, and a listener that handles two quick taps should handle this as well. An upward drag keeps the type at MONTH until release and reports only if it folds.

Once the type is MONTH, the limits are easy to take: the lower one is the height of one cell row, and the upper one is whatever getMonthHeight reports right after the switch. The row height is currently read inline in updateMonthViewHeight by creating a ListWeekDayView. I move that into a small private method so both users share it, and I read it once per drag rather than on every move.

Take a 48 pixel cell, a month of five weeks and a slop of 8 pixels. The calendar is folded at 48 and the finger presses at raw Y 300. At 304 it has moved 4, which is not more than 8, so nothing is claimed. At 360 it has moved 60. The present code leaves the frame at 48 there; the new code switches to the month and sets 108. Lifting there compares 216 with 48 plus 240, which is 288, so it folds back to a week.

If the same finger goes on to 400, the height is 148. Twice that is 296, which reaches 288, so the month stays and the frame goes to its full 240. Going the other way from 240, a press at 500 released at 380 gives 120, and 240 is below 288, so it folds. Pulling beyond either end is clamped: a finger at 700 in the first case still gives 240.

Release has one trap. Asking for the type that is already set does not size the frame again, so a month released at 148 would stay cut off at 148. When the type does not change, finishDrag therefore calls updateMonthViewHeight(-1) itself; when it does change, setCalendarType does the sizing. Using the rows again at the end also means that a centre page which changed during the drag gets its proper height.

The click must not fire after a drag, and simply swallowing the remaining events would leave the TextView thinking it is still pressed. When the drag starts, I hand it a cancelled copy of the event, which clears the press, and from then on the listener returns true. I also ask the parents not to intercept, so a scrolling container further up cannot take the gesture halfway. A cancelled gesture settles by the same midpoint rule as a release, so the frame never stays at an in-between height.

For callers, the visible effect besides the listener order is that CalendarDaysView returns getMonthHeight to its own users, and during a drag that value is the dragged height. That is the true height of the frame, so I think it is the right answer, but whether anything there expects only whole weeks still has to be checked. The file's opening comment says the rows set the frame's height, so it needs a sentence about the drag.

A test should dispatch down, move and up events to the handle and pin a handful of things: a move within the slop still clicks and flips the type once; 60 pixels down from a week gives 108, then WEEK with a height of 48, and the listener sees MONTH then WEEK; 100 pixels ends at MONTH and 240 with a single call; 80 pixels up from the month returns to 240 with no call at all; and a cancel in mid-drag leaves one of the two settled heights.

@@ -5,6 +5,8 @@
  * listeners come from outside and go straight to the pagers and the list. The centre page of the
  * visible pager supplies the shown date range and the number of rows that sets the frame's height.
  * A type change shows the matching pager, sizes the frame again and tells typeChangeListener.
+ * While the handle is dragged the frame's height follows the finger instead; once it is let go the
+ * rows set the height again.
  */
 package com.ss.android.lark.calendar.calendarView.list.view;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +41,9 @@
     /** The calendar on top was folded to a week or unfolded to the month. */
     public interface ICalendarTypeChangeListener {
         /**
-         * Called after the pagers have been switched and the frame sized for the new type.
+         * Called after the pagers have been switched and the frame sized for the new type. Dragging
+         * the handle down from a week calls this with MONTH as the drag begins, and with WEEK again
+         * if the handle is let go nearer to the week.
          */
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
     }
@@ -58,6 +64,21 @@
      * Set by scrollMonthViewToPage and only read back by getSelectedRow.
      */
     private int selectedRow;
+    /**
+     * How far the finger must move on the handle before a tap becomes a drag.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    /**
+     * Where the finger went down on the handle, in screen coordinates, and the frame's height then.
+     */
+    private float pressY;
+    private int pressHeight;
+    /**
+     * The limits of the frame's height during a drag, read when the drag begins.
+     */
+    private int foldedHeight;
+    private int unfoldedHeight;
 
     public ListCalendarView(Context context) {
         this(context, null);
@@ -89,6 +110,13 @@
                         ? CalendarAttr.CalendarType.MONTH : CalendarAttr.CalendarType.WEEK);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        handle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        });
         addView(handle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PtrClassicFrameLayout ptrLayout = new PtrClassicFrameLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
@@ -153,6 +181,79 @@
         updateMonthViewHeight(-1);
     }
 
+    /**
+     * Returns true only for the events of a drag; all others go on to the handle, so taps still
+     * click it.
+     */
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                pressY = event.getRawY();
+                pressHeight = getMonthHeight();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float moved = event.getRawY() - pressY;
+                    // A week can only be pulled down and a month only pushed up.
+                    boolean starts = calendarType == CalendarAttr.CalendarType.WEEK
+                            ? moved > touchSlop : moved < -touchSlop;
+                    if (!starts) {
+                        return false;
+                    }
+                    startDrag(handle, event);
+                }
+                updateMonthViewHeight(draggedHeight(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                finishDrag(draggedHeight(event));
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View handle, MotionEvent event) {
+        dragging = true;
+        // The handle saw the press; the cancel ends it there, so no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        // The month is the calendar seen while dragging, whichever way the drag goes.
+        setCalendarType(CalendarAttr.CalendarType.MONTH);
+        foldedHeight = readCellHeight();
+        unfoldedHeight = getMonthHeight();
+    }
+
+    private int draggedHeight(MotionEvent event) {
+        // Raw coordinates, because the handle itself moves with the frame's height.
+        int height = pressHeight + Math.round(event.getRawY() - pressY);
+        return Math.max(foldedHeight, Math.min(unfoldedHeight, height));
+    }
+
+    private void finishDrag(int height) {
+        dragging = false;
+        CalendarAttr.CalendarType type = height * 2 >= foldedHeight + unfoldedHeight
+                ? CalendarAttr.CalendarType.MONTH : CalendarAttr.CalendarType.WEEK;
+        if (type == calendarType) {
+            // setCalendarType would return without sizing the frame.
+            updateMonthViewHeight(-1);
+        } else {
+            setCalendarType(type);
+        }
+    }
+
+    private int readCellHeight() {
+        // A new ListWeekDayView is made on each call only to read its cell height.
+        return new ListWeekDayView(getContext()).getCellViewHeight();
+    }
+
     private InfiniteViewPager activePager() {
         return calendarType == CalendarAttr.CalendarType.MONTH ? monthPager : weekPager;
     }
@@ -223,8 +324,7 @@
         } else {
             MonthView center = centerView();
             int rows = center == null ? 1 : Math.max(1, center.getRowNum());
-            // A new ListWeekDayView is made on each call only to read its cell height.
-            lp.height = rows * new ListWeekDayView(getContext()).getCellViewHeight();
+            lp.height = rows * readCellHeight();
         }
         calendarContainer.setLayoutParams(lp);
     }
